When the app goes to the background while an inline video plays in the embedded window, the presenter pauses it. When the app comes back, playback stays paused and the user has to find the controls and press play again. Apps that want the video to carry on where it stopped have no way to ask for that.

Add an opt-in setting that lets playback paused for the background start again when the activity resumes. It should stay off by default so current behaviour does not change. It must never restart playback that has ended or stopped, or that now belongs to other content.

The pause callback created in registerActivityCallbacks calls commandable.pause() when the state is WINDOWED and isVideo is true. The resume callback only sets state back to WINDOWED. Nothing records that the presenter itself caused the pause, so on the way back the resume has nothing to act on. The video stays paused, though it was playing when the user left. The asymmetry lies inside the activity callbacks: one side acts on the player and the other only touches the state field.

To undo the pause on resume, the presenter must know two things. First, whether the last activity pause really paused playback, rather than being skipped because of ROTATING, FULL_SCREEN or audio content. Second, whether that paused playback is still this scene's playback when the resume arrives. The first needs a flag set in the same branch that calls commandable.pause(). The second can rest on playoutWindowAttached. That field is already true exactly while the scene holds the live window. The ended listener, the stopped listener and metadata for other content all route through detachPlayoutWindow, which clears it.

I keep the behaviour opt-in. A new boolean field defaults to false, and a public setter changes it. The composer builds the presenter through its long constructor and then only calls attached() and detached(). Adding a constructor parameter would force a change there, and it would make every embedding choose. A setter leaves that construction line compiling and behaving exactly as now. I considered a field on EmbeddedWindowPresentation, which already carries aspectRatio and launchesFullScreen. That type lives elsewhere, and its shape probably matters to code beyond this presenter, so the setting stays local.

There is a second reason to keep it off by default. The presenter cannot tell a stream the user had already paused from one that was playing. It registers no listener that reports paused or playing. When the activity pauses, the pause callback calls commandable.pause() either way. With the option on, the resume would then call play and restart something the user had deliberately paused. I state this in the setter's comment instead of pretending to handle it. Embeddings that turn the option on accept that trade.

The flag is a boolean set to true right after commandable.pause() inside the existing guard, so skipped pauses never set it. The resume callback keeps setting state to WINDOWED and then calls a small helper. The helper reads whether to play: the flag, the option and playoutWindowAttached must all be true. It then clears the flag unconditionally and calls commandable.play() only if that read was true. Clearing on every resume means a pause never outlives one background trip, even when the option was off at the time. Because of this, turning the option on later cannot replay an old pause.

Several other places must clear the flag so that it never points at playback that no longer exists. The ended listener calls commandable.stop() and detaches the window, so the flag is cleared there. The stopped listener detaches the window and restores the play button, so it clears the flag as well. The metadata branch for other content detaches the window and offers the play button again. Playing at that point would start whatever the player now holds, so it clears the flag too. The inline play button clears it before commandable.load, so a fresh load starts from a clean slate. detached() clears it as well. It removes the resume callback, and the next resume after a later attached() should not act on a pause from before the detach.

In most of these cases playoutWindowAttached would already block the play call. Clearing the flag anyway keeps the two facts from drifting apart, and it makes each listener's effect on the flag obvious at the site.

Rotation needs a closer look, because the state machine exists for it. onRotate sets ROTATING before the activity pauses. The pause callback sees a state other than WINDOWED and does nothing, so the flag stays false. The following onResume sets WINDOWED, finds the flag false and does not call play. A rotation therefore neither pauses nor double-plays, with the option on or off. Full screen works the same way. onEnterFullScreen sets FULL_SCREEN, so an activity pause while in full screen is skipped and never sets the flag.

Audio works the same way. When the latest metadata reports a non-VIDEO av type, isVideo is false. The pause callback neither pauses nor sets the flag, and the resume does nothing new. The existing comment on isVideo warns that metadata for other content also refreshes it. That matters less now, because the other-content branch also clears the flag and detaches the window.

Here is an example with the option off, which is the default. Inline video plays with the window attached and state WINDOWED. The activity pauses, commandable.pause() is called and the flag becomes true. On resume, state becomes WINDOWED and the helper computes true && false && true, which is false. The flag is cleared and nothing plays. That is the same outward result as today: one pause call and no play call.

With the option on, the same sequence computes true && true && true on resume, so commandable.play() is called once. Now take a second case with the option on. The video ends while the app is in the background, so the ended listener clears the flag and detaches the window. The resume then computes false, and nothing restarts.

The header comment and several inline comments have to follow the new behaviour. The class summary gains a sentence about the opt-in resume. The pause callback comment now says that the pause is recorded. The stopped listener's comment and the other-content comment mention that they drop a recorded pause. The new helper gets its own comment explaining why it requires playoutWindowAttached.

Tests should pin several things. With the option off, a pause followed by a resume never calls play. With the option on, a WINDOWED video pause followed by a resume calls play exactly once. A second resume without a new pause calls nothing. Rotate, pause, resume never calls pause or play. An ended or stopped callback, or metadata for other content, between pause and resume prevents play. So does a detached() and attached() cycle between them. The full-screen path never registers the activity callbacks, so the option has no effect there, and a test on that path should show no play call on resume either.

@@ -5,7 +5,8 @@
  * duration and play button. The play button either launches full screen or loads and plays inline.
  * Only the inline path registers metadata, ended and full-screen listeners, and the first matching
  * metadata attaches the window and registers the activity callbacks. detached and attached remove
- * and re-add all eight listeners together.
+ * and re-add all eight listeners together. When the activity pause pauses inline video, an opt-in
+ * setting lets the next activity resume start that playback again.
  */
 package uk.co.quarator.smpan.ui.placeholder;
 
@@ -66,6 +67,18 @@
      * window a second time.
      */
     private boolean playoutWindowAttached = false;
+
+    /**
+     * Set by the pause callback when it really pauses playback, and consumed by the next resume.
+     * Ended, stopped, metadata for other content, a new play press and detached clear it, so a
+     * resume never restarts playback that has finished or now belongs to something else.
+     */
+    private boolean pausedByActivity = false;
+    /**
+     * Off by default, so an activity resume only sets the state back to WINDOWED and leaves
+     * playback paused.
+     */
+    private boolean resumesPlaybackOnActivityResume = false;
 
     public EmbeddedPlayoutWindowPresenter(SMPCommandable commandable,
                                           SMPObservable observable,
@@ -126,6 +139,17 @@
         scene.setDurationAccessibility(time.getAccessibleText());
     }
 
+    /**
+     * Chooses whether the next activity resume starts playback again after the pause callback
+     * paused it for the background. Off by default, so a resume only sets the state back to
+     * WINDOWED and leaves playback paused. The presenter only knows about pauses it made itself;
+     * a stream the user had already paused before the activity went to the background is paused
+     * again by the pause callback and would be started by the resume when this is on.
+     */
+    public void setResumesPlaybackOnActivityResume(boolean resumesPlaybackOnActivityResume) {
+        this.resumesPlaybackOnActivityResume = resumesPlaybackOnActivityResume;
+    }
+
     private void configureButton(final SMPCommandable commandable,
                                  final SMPObservable observable,
                                  final EmbeddedPlayoutWindowScene scene,
@@ -153,6 +177,8 @@
                     scene.showLoadingSpinner();
                     scene.hideTitle();
                     scene.hideDuration();
+                    // A fresh load starts without any pause left over from an earlier playback.
+                    pausedByActivity = false;
                     commandable.load(playRequest);
                     commandable.play();
                 }
@@ -191,6 +217,7 @@
                 // play button and title again, so the scene returns to the placeholder look ready
                 // for another press.
                 commandable.stop();
+                pausedByActivity = false;
                 detachPlayoutWindow();
                 scene.hideLoadingSpinner();
                 scene.showPlayButton();
@@ -229,7 +256,9 @@
                 } else {
                     // Metadata for other content takes the window away from this scene and offers
                     // the play button and the known duration again. Unlike ended, it does not
-                    // re-show the title.
+                    // re-show the title. A recorded activity pause is dropped, because a resume
+                    // would otherwise play the other content.
+                    pausedByActivity = false;
                     detachPlayoutWindow();
                     scene.showPlayButton();
                     if (playRequest.getDuration().isKnown()) {
@@ -247,6 +276,9 @@
      */
     @Override
     public void detached() {
+        // The resume callback is removed below, so a pause recorded now must not be acted on by a
+        // resume after a later attached.
+        pausedByActivity = false;
         observable.removeMetadataListener(metadataListener);
         observable.removeEndedListener(endedListener);
         observable.removeStoppingListener(stoppedListener);
@@ -298,6 +330,7 @@
                 @Override
                 public void onResume() {
                     state = State.WINDOWED;
+                    resumeAfterActivityPause();
                 }
             };
             activityCallbacks.addResumeListener(resumeCallback);
@@ -313,9 +346,11 @@
                 public void onPause() {
                     // Pauses only video and only in the windowed state. A rotation sets ROTATING
                     // before the activity pauses, so that pause does not pause playback; the next
-                    // resume sets the state back to WINDOWED.
+                    // resume sets the state back to WINDOWED. A pause made here is recorded so the
+                    // next resume can start playback again when that option is on.
                     if (state == State.WINDOWED && isVideo) {
                         commandable.pause();
+                        pausedByActivity = true;
                     }
                 }
             };
@@ -324,7 +359,9 @@
                 @Override
                 public void stopped() {
                     // Works like the ended listener but does not call stop or show the title
-                    // again; it only restores the play button in place of the window and spinner.
+                    // again; it only restores the play button in place of the window and spinner,
+                    // and drops any recorded activity pause.
+                    pausedByActivity = false;
                     detachPlayoutWindow();
                     scene.hideLoadingSpinner();
                     scene.showPlayButton();
@@ -334,4 +371,17 @@
             activityCallbacksRegistered = true;
         }
     }
+
+    /**
+     * Consumes the pause made by the pause callback. Playback starts again only when the option is
+     * on and this scene still holds the playout window; ended, stopped and other-content metadata
+     * detach the window, so a pause that outlived its playback does not restart anything.
+     */
+    private void resumeAfterActivityPause() {
+        boolean shouldPlay = pausedByActivity && resumesPlaybackOnActivityResume && playoutWindowAttached;
+        pausedByActivity = false;
+        if (shouldPlay) {
+            commandable.play();
+        }
+    }
 }
